After a demand bill is audited and a project is pushed from it automatically, the result message lists the project numbers. If messages are shown, the project list also opens in a new tab. In the most common case, one demand bill yields exactly one project. The user then still has to find that project in the full list and open it by hand.

When exactly one project is found, that project itself should open for viewing in a new main tab. With several projects, the list should open as it does today. The result message should stay as it is.

The handler runs after the audit operation. It takes the successful ids and stops early unless at least one of those demand bills has isproject "2". It then queries src_project for rows whose source is in the id set and builds the message from each row's billno. When context.isShowMessage() is true, it invokes "refresh" on the view and calls OpenFormUtils.openListPage for src_project with ShowType.MainNewTabPage. The list opens without a filter, so the user lands on every project and has to search for the new one.

The missing piece is that the handler never keeps the identity of the projects it found. It only reads billno, so it has nothing to open a specific bill with. To open a project directly, the query must also return the project's id, and the loop must collect those ids while it builds the message.

Passing a filter into openListPage looks tempting. Its three trailing arguments are passed as null today, though, and I would have to guess what they mean. For the single-project case, opening the bill itself is also more useful than a one-row list. The platform's BillShowParameter is the standard way to open a bill. I set the form id to src_project, the primary key to the collected id, the status to OperationStatus.VIEW, and the show type to ShowType.MainNewTabPage so it opens like the list does now. Then I hand it to context.getView().showForm. VIEW status fits because the project was just created by the push and the user wants to inspect it, not edit it from this tip. I put this in a small private method so the branch in process stays readable.

The message text does not change. Adding "id" to the selected fields leaves billno where it is. The StringBuilder receives the same prefix and the same comma-joined numbers, and the trailing comma is still dropped by the existing substring. The early return when no bill has isproject "2" is untouched. The refresh still happens before anything is opened, and nothing opens when isShowMessage is false.

There is one edge case to note. The existing comment says the query returns every project linked to these bills, including ones created earlier. The "exactly one" test counts those same rows. If a demand bill already had a project and the push creates another, the list opens as before. That matches the message, which would also list two numbers, so the behaviour follows what the user reads. If the query returns an empty collection, the outer size check already skips everything, so the id list is never empty when the branch runs.

Take a single audited bill whose push created project P1. Today the message reads "已自动下推项目启动，寻源项目编号：P1" and the src_project list opens in a new tab. With the change, the message is identical and the P1 bill opens in view mode in a new tab instead. Take two bills that produce P1 and P2. Today and afterwards the message ends with "P1,P2" and the list page opens. That path is unchanged.

The caller invokes this plugin through ExtPluginFactory.executeExtplugin by its simple class name. The class name, its public process method and its interface stay the same, so nothing there needs to change. The new imports are ArrayList for the collected ids, plus BillShowParameter and OperationStatus from the platform's bill package.

A test should pin down four things. With one project row and isShowMessage true, showForm receives a parameter for src_project carrying that row's id, and openListPage is not called. With two rows, openListPage is called exactly as before and showForm is not. With isShowMessage false, neither is called and the message is still set. In every case the message string must match the current format character for character.

@@ -6,10 +6,13 @@
  */
 package kd.scm.src.common.pushproject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,7 +51,7 @@
         // this operation.
         DynamicObjectCollection rows = QueryServiceHelper.query(
                 "src_project", 
-                "billno", 
+                "id,billno", 
                 proFilter.toArray());
         if (null != rows && rows.size() != 0) {
             StringBuilder sb = new StringBuilder();
@@ -57,7 +60,9 @@
                     "SrcDemandToProjectAfterTips_0", 
                     "scm-src-common", 
                     new Object[0]));
+            List<Object> projectIds = new ArrayList<>(rows.size());
             for(DynamicObject row : rows) {
+                projectIds.add(row.get("id"));
                 sb.append(row.getString("billno")).append(",");
             }
             // The substring drops the trailing comma. For example, "...：P1,P2," becomes
@@ -65,8 +70,25 @@
             context.getAfterDoOperationEventArgs().getOperationResult().setMessage(sb.toString().substring(0, sb.length() - 1));
             if(context.isShowMessage()) {
                 context.getView().invokeOperation("refresh");
-                OpenFormUtils.openListPage(context.getView(), "src_project", ShowType.MainNewTabPage, null,null,null);
+                // 只下推了一个项目时直接打开该项目，否则打开项目列表
+                if (projectIds.size() == 1) {
+                    openProjectBill(context, projectIds.get(0));
+                } else {
+                    OpenFormUtils.openListPage(context.getView(), "src_project", ShowType.MainNewTabPage, null,null,null);
+                }
             }
         } 
     }
+
+    /**
+     * 以查看状态在新页签打开寻源项目
+     */
+    private void openProjectBill(ExtPluginContext context, Object projectId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("src_project");
+        parameter.setPkId(projectId);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        context.getView().showForm(parameter);
+    }
 }
